setFilterState accepts any integer, such as a 0 from a missing saved argument. The stored state then no longer matches the checked radio button, and getFilterState reports a filter nobody selected. Out-of-range values should leave the current filter in place so the state and the button stay in step.

Today setFilterState writes its argument straight into filterState and then calls updateButtonState. That method only calls filterRadioGroup.check for 1, 2 or 3, so any other number leaves the group's checked button as it was while filterState keeps the odd value. The comment in updateButtonState and the javadoc on getFilterState both describe this behaviour as intended, but it produces a handler whose two pieces of state disagree. Callers restore the filter from saved state, for example the tickets screen passes a stored filterState and the alarms screen reads it back into its arguments. A missing bundle value would probably come through as 0. That 0 then flows into TicketState.fromFilterState or into the next saved argument, even though the user sees the active filter checked.

Clamping the value to the default of 2 would also keep things consistent, but it would silently change a filter the user may already have picked. I think ignoring the bad value and keeping whatever is currently selected is safer. A helper that checks the 1 to 3 range keeps the test in one place and reads clearly next to the 1 = all, 2 = active, 3 = cleared comment on the field. Taps cannot produce bad values, because the click adapters are built with 1, 2 and 3. So guarding setFilterState is enough to make filterState always hold a valid value.

The comments in updateButtonState and on getFilterState become false and must be rewritten. setFilterState gains a short javadoc saying that out-of-range values are ignored. No listener is notified in either case, as before. A test should pin down that setFilterState(0) or setFilterState(4) leaves getFilterState unchanged, and that setFilterState(3) still checks the cleared button.

For example, right after construction the state is 2. Under the present lines, setFilterState(0) makes getFilterState return 0 while the active button stays checked. Under the new lines it returns 2 and the active button stays checked. setFilterState(3) gives 3 and checks status_filter_cleared under both.

@@ -72,8 +72,7 @@
     }
     private void updateButtonState() {
         if(filterRadioGroup != null) {
-            // A state outside 1 to 3 leaves the group's checked button unchanged while filterState
-            // keeps that value.
+            // filterState only ever holds 1 to 3; setFilterState ignores other values.
             if (filterState == 1) {
                 filterRadioGroup.check(R.id.status_filter_all);
             } else if (filterState == 2) {
@@ -101,14 +100,25 @@
     }
 
     /**
-     * Returns the last value stored by a tap or by setFilterState, even one outside 1 to 3.
+     * Returns the current filter state, always 1 (all), 2 (active) or 3 (cleared).
      */
     public int getFilterState() {
         return filterState;
     }
 
+    /**
+     * Selects the given filter and checks its radio button. A value outside 1 to 3, such as a
+     * missing saved state, is ignored so the state and the checked button stay in step.
+     */
     public void setFilterState(int filterState){
+        if (!isValidFilterState(filterState)) {
+            return;
+        }
         this.filterState = filterState;
         updateButtonState();
     }
+
+    private static boolean isValidFilterState(int filterState) {
+        return filterState >= 1 && filterState <= 3;
+    }
 }
